The loading screen gets no real progress from image loading. It sets the shared loading value to 0, decodes and scales every pipe tile and interface image, initialises sounds, and only then sets it to 100. Any progress bar therefore sits empty for the whole load and then jumps to full. The value should rise as the work actually finishes, with each image and the sound set counting for the same share. It must still reach 100 only once everything, sounds included, is ready, so the screen can keep treating 100 as "done".

Today Load writes Loading.imageloadingvalue exactly twice. It writes 0 at the very start, right after the reset comment. The header says it writes 100 after Sound.initSounds returns. Between those two writes it decodes four base pipe images, builds twelve rotated tiles, and decodes and scales twenty-six interface images. A loading screen polling that field sees 0 for the entire run and then 100. The header admits this: progress jumps from empty to full with no steps between. The value is an integer percentage, so there is room to report something more useful without changing what 0 and 100 mean.

The fix is to treat the load as a fixed number of equal steps and publish the share finished after each one. I count the steps from the code. There are four base decodes: line1, curve1, waterline1 and watercurve1. There are twelve tiles, two each for line and waterline and four each for curve and watercurve. There are twenty-six interface bitmaps, from unlock_level through cut. The sound set is one more step. That gives 4+12+26+1 = 43 steps, which I hold in a constant, LOAD_STEPS. An instance counter, loadedSteps, records how many are done, and a private advance(int steps) adds to the counter and writes loadedSteps*100/LOAD_STEPS into Loading.imageloadingvalue. Integer division floors, so every intermediate value stays below 100 while any work remains.

Here is how the numbers run. After the four base decodes the value is 400/43 = 9. After the first tile it is 500/43 = 11. After all sixteen pipe steps it is 1600/43 = 37. The first interface group brings it to 2500/43 = 58, the backgrounds to 3100/43 = 72, the panels to 3800/43 = 88, and the tanks to 4200/43 = 97. Only the sound step takes it to 4300/43 = 100. The explicit assignment of 100 after sounds, which the header describes, stays as it is. It now repeats a value already reached at the same moment, but it keeps the guarantee independent of the step arithmetic. Under the present code the same timeline reads 0, 0, 0, … 0, 100.

For the pipe tiles, the natural place to count is per tile. Each of the six case bodies across the two loops does the same two things twice: rotate a base image with ro.getOrientedPhoto, then scale it to (int)matblockwith1 by (int)matblockheight1. The cases differ only in the angle, and that angle is always i times 90. I move rotate, scale and count into one private helper, tileStep(Bitmap src, int angle), and reduce each loop to a body that sets the angle and calls the helper for the dry and wet versions. The switch exists only to pick the angle, so collapsing it is what makes per-tile counting possible without writing advance(1) twelve times over.

I keep r and ro1 as they are, because the field comment promises that after Load they hold the last angles set, 90 and 270. With r=i*90 in a loop over i<2, the last value is 90. With ro1=i*90 over i<4, it is 270. The order of work also stays the same: for each index the dry tile is built before the wet one, exactly as each case did. The comment about rotation happening before scaling moves into tileStep, where that ordering now lives, so it stays true.

For the interface images I consider two options. One is to route every decode-and-scale pair through a counting helper too. That rewrites twenty-six pairs of lines that work, each with its own design size and its own explanatory comment nearby. The cost is a large churn in code that is easy to read as it stands. The other option is to leave those lines untouched and credit them in groups at natural boundaries, with advance(n) where n is the number of images in the group. That keeps each image at the same weight in the total and keeps every existing line and comment. The only difference is that the bar moves in four visible jumps through this part rather than twenty-six. I choose the group form.

The groups follow how the code is already laid out. The first runs unlock_level, fixedline, levellock, flower, left, right, moreapps, play and homestaramin, which is nine, so advance(9) goes after homestaramin. The second runs gamebg, single, redline, gamebg2, gamebg3 and gamebg4, which is six, after gamebg4. The third runs soundon, soundoff, musicon, musicoff, levelcomplete1, levelfailed and exit, which is seven, after exit. The last runs bluetank, blanktank, water and cut, which is four, after cut. The sums are 9+6+7+4 = 26, matching the interface share of LOAD_STEPS. Each call gets a short comment naming the first and last image it covers, so anyone adding a bitmap sees which count to raise.

The four base decodes are credited with a single advance(4) right after watercurve1. They are cheap compared with scaling, but they are real decodes and they give a first visible move off 0 before tile work starts. The sound step is advance(1) directly after Sound.initSounds(ctx). The existing comment says sounds are initialised after all bitmaps and before progress is set to 100, and that remains accurate: the value reaches 100 only after initSounds returns.

The counter has to be reset together with the value. Load is public, so it can run again on the same instance, and a stale loadedSteps would push the second run past 100 at once. The reset at the top therefore sets loadedSteps=0 alongside Loading.imageloadingvalue=0, and I widen the comment there to say both are reset. The counter is an instance field rather than static, because it describes one run of Load by one object. The value it publishes is the shared static field the loading screen already reads.

One edge case is the moment between a step counting and its field being assigned. Inside tileStep, advance(1) runs before the caller stores the returned bitmap into line[i] or curve[i]. A reader could briefly see a value that already includes a tile not yet stored. That does not matter for anything but the bar. The only value callers can reasonably act on is 100, and it is reached only after the last step, after every field has been assigned. A second point is that Loading constructs the ImageView, and the intermediate values only show up on screen if that runs off the thread that draws the bar. That is probably already the case, since the bar exists at all, but it still has to be checked. It is also worth confirming that the loading screen tests for 100, or at least not for "greater than 0", before it moves on. A check like that would now trigger early.

Nothing callers read changes. The public bitmap fields receive the same objects built the same way. Tiles are rotated by the same angles and scaled to the same cell size, so curve[3] still has the width the existing loading test expects. The game view still draws curve[0], line[1], watercurve[2] and the rest from the same arrays. The play tests compare cells against those same array entries, so they keep working. The helpers are private, so no new public surface appears.

LOAD_STEPS is the one thing that must be maintained by hand, so I document its parts next to it. It lists the four base images, twelve tiles, twenty-six interface images and the sound set, which makes a mismatch easy to spot when a new image is added. If someone adds an image and forgets both the group count and the constant, the result is only a slightly wrong percentage. It cannot produce a premature 100 unless the counts are overstated. Even then, the final explicit 100 still lands only after sounds.

A test should pin down that after constructing the loader the value is 100 and the step counter equals 43. It should also check that r is 90 and ro1 is 270, and that all twelve tile slots are non-null with the cell size. A test that records every value written, or that checks the value after the tile loops, would also pin down that no value before the sound step reaches 100.

@@ -2,8 +2,9 @@
  * Decodes every bitmap the game draws, scales it to the screen through Splash_scale, and keeps the
  * results in public static fields so any class can read them without an instance. Constructing the
  * class stores the context and runs Load at once. Load sets Loading.imageloadingvalue to 0, builds
- * the rotated pipe tiles with a shared Rotation, scales the interface images, initialises sounds,
- * then sets the value to 100, so progress jumps from empty to full with no steps between. Because
+ * the rotated pipe tiles with a shared Rotation, scales the interface images and initialises sounds,
+ * raising the value as the work finishes: every image and the sound set weigh one of LOAD_STEPS,
+ * and the value only reaches 100 once sounds are ready, after which it is set to 100. Because
  * the fields are static, each new instance replaces every bitmap, and they stay null until Load
  * has run.
  */
@@ -54,6 +55,15 @@
 	 */
 	public static float matblockwith1,matblockheight1;
 	Loading splash;
+	/**
+	 * Steps in one Load, each weighing the same in the progress value: the four base pipe images,
+	 * the twelve rotated tiles, the twenty-six interface images and the sound set.
+	 */
+	static final int LOAD_STEPS=4+12+26+1;
+	/**
+	 * Steps finished so far in the running Load; set back to 0 when Load starts.
+	 */
+	int loadedSteps;
 
 	/**
 	 * Load runs synchronously here, so construction does not return until every image is decoded
@@ -64,8 +74,30 @@
 		this.splash=splash;
 		Load();
 	}
+	/**
+	 * Counts the given number of finished steps and publishes the share of LOAD_STEPS done so far
+	 * as a value from 0 to 100 in Loading.imageloadingvalue.
+	 */
+	private void advance(int steps){
+		loadedSteps+=steps;
+		Loading.imageloadingvalue=loadedSteps*100/LOAD_STEPS;
+	}
+	/**
+	 * Turns a base pipe image by the given angle, stretches it to one cell and counts it as one
+	 * step.
+	 */
+	private Bitmap tileStep(Bitmap src,int angle){
+		// Rotation happens before scaling, so each tile is stretched to the full cell on
+		// both axes whatever shape the rotated source has.
+		Bitmap tile=ro.getOrientedPhoto(src, angle);
+		tile=Bitmap.createScaledBitmap(tile, (int)matblockwith1, (int)matblockheight1, true);
+		advance(1);
+		return tile;
+	}
 	public void Load(){
-		// Reset before any work so progress reads as empty while loading.
+		// Reset the value and the step count before any work so progress reads as empty while
+		// loading.
+		loadedSteps=0;
 		Loading.imageloadingvalue=0;
 		matblockwith1=Splash_scale.w_f(60);
 		matblockheight1=Splash_scale.h_f(60);
@@ -75,67 +107,19 @@
 		curve1=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.curve);
 		waterline1=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.waterline);
 		watercurve1=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.watercurve);
-		
-		// straight pieces: 0 and 90 degrees
+		advance(4);
+		
+		// straight pieces: index i is turned by i times 90 degrees, so 0 and 90; each tile is one step
 		for(int i=0;i<2;i++){
-			switch(i){
-			case 0:
-				r=0;
-				// Rotation happens before scaling, so each tile is stretched to the full cell on
-				// both axes whatever shape the rotated source has.
-				line[i]=ro.getOrientedPhoto(line1, r);
-				line[i]=Bitmap.createScaledBitmap(line[i], (int)matblockwith1, (int)matblockheight1, true);
-				
-				waterline[i]=ro.getOrientedPhoto(waterline1, r);
-				waterline[i]=Bitmap.createScaledBitmap(waterline[i], (int)matblockwith1, (int)matblockheight1, true);
-				break;
-			case 1:
-				r=90;
-				line[i]=ro.getOrientedPhoto(line1, r);
-				line[i]=Bitmap.createScaledBitmap(line[i], (int)matblockwith1, (int)matblockheight1, true);
-				
-				waterline[i]=ro.getOrientedPhoto(waterline1, r);
-				waterline[i]=Bitmap.createScaledBitmap(waterline[i], (int)matblockwith1, (int)matblockheight1, true);
-				break;
-			}
+			r=i*90;
+			line[i]=tileStep(line1, r);
+			waterline[i]=tileStep(waterline1, r);
 		}
-		// curve pieces: 0, 90, 180 and 270 degrees
+		// curve pieces: index i is turned by i times 90 degrees, so 0, 90, 180 and 270
 		for(int i=0;i<4;i++){
-			switch(i){
-			case 0:
-				ro1=0;
-				curve[i]=ro.getOrientedPhoto(curve1, ro1);
-				curve[i]=Bitmap.createScaledBitmap(curve[i], (int)matblockwith1, (int)matblockheight1, true);
-				
-				watercurve[i]=ro.getOrientedPhoto(watercurve1, ro1);
-				watercurve[i]=Bitmap.createScaledBitmap(watercurve[i], (int)matblockwith1, (int)matblockheight1, true);
-				break;
-			case 1:
-				ro1=90;
-				curve[i]=ro.getOrientedPhoto(curve1, ro1);
-				curve[i]=Bitmap.createScaledBitmap(curve[i], (int)matblockwith1, (int)matblockheight1, true);
-				
-				watercurve[i]=ro.getOrientedPhoto(watercurve1, ro1);
-				watercurve[i]=Bitmap.createScaledBitmap(watercurve[i], (int)matblockwith1, (int)matblockheight1, true);
-				break;
-			case 2:
-				ro1=180;
-				curve[i]=ro.getOrientedPhoto(curve1, ro1);
-				curve[i]=Bitmap.createScaledBitmap(curve[i], (int)matblockwith1, (int)matblockheight1, true);
-				
-				watercurve[i]=ro.getOrientedPhoto(watercurve1, ro1);
-				watercurve[i]=Bitmap.createScaledBitmap(watercurve[i], (int)matblockwith1, (int)matblockheight1, true);
-				break;
-			case 3:
-				ro1=270;
-				curve[i]=ro.getOrientedPhoto(curve1, ro1);
-				curve[i]=Bitmap.createScaledBitmap(curve[i], (int)matblockwith1, (int)matblockheight1, true);
-				
-				watercurve[i]=ro.getOrientedPhoto(watercurve1, ro1);
-				watercurve[i]=Bitmap.createScaledBitmap(watercurve[i], (int)matblockwith1, (int)matblockheight1, true);
-				break;
-		
-			}
+			ro1=i*90;
+			curve[i]=tileStep(curve1, ro1);
+			watercurve[i]=tileStep(watercurve1, ro1);
 		}
 	
 		// Each interface image is decoded and at once replaced by its scaled copy; the numbers are
@@ -166,6 +150,8 @@
 
 		homestaramin=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.starsblink);
 		homestaramin=Bitmap.createScaledBitmap(homestaramin, (int)Splash_scale.w_f(747), (int)Splash_scale.h_f(156), true);
+		// one step each for unlock_level through homestaramin
+		advance(9);
 
 		gamebg=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg);
 		// Full-screen backgrounds use the 800 by 480 design size.
@@ -187,6 +173,8 @@
 		gamebg4=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg4);
 		// This background is scaled to 545 by 380, smaller than the other three.
 		gamebg4=Bitmap.createScaledBitmap(gamebg4, (int)Splash_scale.w_f(545), (int)Splash_scale.h_f(380), true);
+		// one step each for gamebg through gamebg4
+		advance(6);
 
 	
 		soundon=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
@@ -210,6 +198,8 @@
 		
 		exit=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.exit);
 		exit=Bitmap.createScaledBitmap(exit, (int)Splash_scale.w_f(389), (int)Splash_scale.h_f(328), true);
+		// one step each for soundon through exit
+		advance(7);
 
 		bluetank=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bluetank);
 		// The blue tank is 90 by 160, narrower and shorter than the blank tank's 110 by 170.
@@ -223,9 +213,13 @@
 		
 		// Decoded and scaled in one expression, to the same 110 by 170 size as the blank tank.
 		cut=(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cut),(int)Splash_scale.w_f(110),(int)Splash_scale.h_f(170), true));
-
-		// Sounds are initialised after all bitmaps and before progress is set to 100.
+		// one step each for bluetank through cut
+		advance(4);
+
+		// Sounds are initialised after all bitmaps and before progress is set to 100; they are the
+		// last step, so only this step brings the value to 100.
 		Sound.initSounds(ctx);
+		advance(1);
 			
 	// Set only after both images and sounds are ready, so a value of 100 means everything Load
 	// prepares exists.
